`SVGPlayingView` should play its animation only while it is attached and visible, but today that holds only when playback starts. Hiding the view leaves a running animation going, and a view hidden during decoding still starts animating once decoding completes. Showing the view and attaching it in quick succession also decodes the same asset twice, and the second result replaces the first and starts playback again.

Hiding should stop playback, showing should resume it, and only one decode should be pending at a time. Making an unattached view visible should no longer decode anything until the view is attached. This avoids wasted work and visible restarts.

The header comment promises an animation that plays while the view is attached and visible. The code checks those conditions only on the way in. `onAttachedToWindow` and `setVisibility` both ask whether the view is not animating and is `VISIBLE`, and call `loadVideo` if so. Neither has a branch for a view that has stopped being visible, and the completion callback checks only `isAttachedToWindow` before it calls `startAnimation`.

The first consequence shows with an attached view that is already animating. When `setVisibility(View.GONE)` arrives, `!isAnimating()` is false, the whole condition is false, and nothing else happens, so the animation keeps running behind a hidden view. If `GONE` arrives while the asset is still being decoded, nothing is running yet, but the later completion finds `isAttachedToWindow` true and starts an animation nobody can see.

The second problem is the gap between asking for a decode and getting its result. During that gap `isAnimating()` is still false, so it cannot tell an idle view from one that is about to play. Take an unattached view that receives `setVisibility(View.VISIBLE)` and is attached before the decode completes. The present conditions pass both times, giving two decodes of `videoplay.svga`. Each completion installs a new `SVGADrawable` and calls `startAnimation`, so the second one interrupts what the first began. `VideoBackAdapter` looks this view up through its item helper, so it lives in list items, where binding probably sets visibility shortly before attachment.

I want one statement of the rule and one place that applies it. `shouldPlay` is true when the view is attached and its own visibility is `VISIBLE`. `updatePlayback` stops a running animation when `shouldPlay` is false, and otherwise calls `loadVideo` if the view is neither animating nor waiting for a decode. Both overrides call it after their `super` call, so the property already holds the new visibility when it is read. The completion callback uses the same `shouldPlay`, which keeps the rule for starting late identical to the rule for starting at all.

A `decoding` flag covers the gap. It becomes true just before `decodeFromAssets` and false at the top of both `onError` and `onComplete`. Resetting it in `onError` matters: a failed decode must still leave room for a later attach or visibility change to try again, as it does now. The flag needs no locking as long as the parser delivers its callbacks on the main thread, and the present callback already relies on that because it calls `setImageDrawable` directly.

With the new lines, the `GONE` call on an animating view finds `shouldPlay()` false and `isAnimating()` true, so it stops the animation. For the unattached view, `setVisibility(View.VISIBLE)` finds `isAttachedToWindow` false and decodes nothing, and attaching then starts the only decode. If an attached view goes to `GONE` and back to `VISIBLE` while a decode is pending, the second call sees `decoding` true and starts no further one, and the pending completion starts playback because the view is visible again.

I considered cancelling or ignoring a pending decode when the view is hidden. That would need an identifier per request, and it would throw away a result that is still useful if the view reappears in time. Letting the decode finish and checking the state at that moment is simpler. If the view is still hidden then, the drawable is installed but not started, and the next change to `VISIBLE` loads the asset again. I am leaving that reload alone, since reusing the drawable would be a separate optimisation.

Tests should pin down that hiding stops a running animation for both `INVISIBLE` and `GONE`, that a completion arriving while the view is hidden does not start playback, and that showing followed by attaching requests one decode. One more should fail a decode and confirm that the next change to `VISIBLE` requests another. The header comment also has to change, because it describes the old conditions. Visibility of parent views stays outside this rule, since `visibility` reports only the view's own setting.

@@ -1,8 +1,9 @@
 /*
  * An SVGA image view that plays the bundled videoplay.svga animation while it is attached and
- * visible, and stops it on detach. Both attaching and a change to VISIBLE call loadVideo.
- * loadVideo decodes the asset through one lazily created SVGAParser and starts the animation in
- * the completion callback, but only if the view is still attached.
+ * visible, and stops it on detach or when it is hidden. Attaching and every setVisibility call go
+ * through updatePlayback, which calls loadVideo unless a decode is already pending. loadVideo
+ * decodes the asset through one lazily created SVGAParser and starts the animation in the
+ * completion callback, but only if the view is still attached and visible.
  */
 package com.rentetia.moduledevices.module.print.videoback
 
@@ -30,6 +31,9 @@
 
     private var player: SVGAParser ? = null
 
+    // True from the start of a decode until its completion or error callback.
+    private var decoding = false
+
     /**
      * Creates the parser on first use and reuses it for every later decode.
      */
@@ -42,11 +46,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Loading is skipped while the view is already animating or not visible; setVisibility
-        // covers a view that is made visible later.
-        if (!isAnimating() && visibility == View.VISIBLE) {
-            loadVideo()
-        }
+        // Nothing is loaded for a view that is not visible; setVisibility covers a view that is
+        // made visible later.
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
@@ -58,7 +60,23 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (!isAnimating() && visibility == View.VISIBLE) {
+        updatePlayback()
+    }
+
+    private fun shouldPlay(): Boolean {
+        return isAttachedToWindow && visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings playback in line with the view state: stops the animation of a hidden view, and loads
+     * the video for a visible one unless it is already animating or being decoded.
+     */
+    private fun updatePlayback() {
+        if (!shouldPlay()) {
+            if (isAnimating()) {
+                stopAnimation()
+            }
+        } else if (!isAnimating() && !decoding) {
             loadVideo()
         }
     }
@@ -66,11 +84,14 @@
     private fun loadVideo(){
         // Each call decodes the asset anew. A decode error is ignored and leaves the view without
         // a drawable.
+        decoding = true
         getSvgPlayer().decodeFromAssets("videoplay.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
+                decoding = false
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                decoding = false
                 setImageDrawable(SVGADrawable(videoItem))
                 // clearsAfterStop removes the drawn frame once the animation stops, for example on
                 // detach.
@@ -82,9 +103,9 @@
 
                     override fun onFinished() {}
                 }
-                // The view may have been detached before decoding finished, so the animation
-                // starts only if it is still attached.
-                if (isAttachedToWindow) {
+                // The view may have been detached or hidden before decoding finished, so the
+                // animation starts only if it is still attached and visible.
+                if (shouldPlay()) {
                     startAnimation()
                 }
             }
